When an account update fails, the user sees the error toast, but the rejected values stay on the in-memory account holder. The next successful change then probably sends them again and saves them to settings, even though the user was told the change failed. A failed update should leave the fields it touched with the values they had before. Updates made through the same handler while one is still running should wait their turn, with their fields changing only then, so that one failure cannot disturb another. Existing callers and the units callback must keep working unchanged.

Every update method has the same shape today: it writes the new value straight onto `user` and then calls `updateUser`. The header comment describes the two outcomes, which are that success writes the object back to settings and failure shows a generic error toast. Nothing in that description, or in the methods themselves, puts the old value back. `updateName`, `selectedTimezone`, `updateEmail` and `updatePhone` do not even pass a callback, so they never learn how the request ended.

This matters because the holder is read once when the handler is built and then shared by all later updates. `updateUser` takes no argument saying which field changed, so it works from whatever `user` contains at that moment. A value left over from a failed update is therefore part of the object that the next update handles. The account settings screen uses one handler for name, email, phone and timezone, so mixing a failed change with a later good one only takes two actions on the same screen.

Take a holder whose first name is "Eva" and last name is "Kim", and call `updateName("Ana", "Lee")` on a request that fails. Under the present lines the toast appears, but the holder still says "Ana Lee". If `updatePhone("555")` then succeeds, the object written back to settings has the phone "555" and also the name "Ana Lee", which the user was told had failed. Under the new lines the failure restores "Eva" and "Kim" first, so the later phone update works on "Eva Kim" with "555" and saves only the change that went through.

Restoring needs the previous value of each touched field, and there are five methods with slightly different fields. I want that logic in one place, so I describe a field change as a small private class, `FieldEdit`, which holds the new value, a way to read the field and a way to write it. Its `applyTo` reads the old value, writes the new one and returns the action that undoes the write. The type parameter lets the same class serve the strings and `User.DistanceUnits` without any casts.

The obvious alternative is to copy the whole holder before each update and swap the copy back on failure. I know of no copy operation on `AccountHolder`, and replacing the object would break the in-place editing that this class is built on, because anything else that holds a reference would keep the rejected values. Reading the holder again from settings has a similar problem: if settings hands out the same instance, the reread returns the values that were just rejected. Undoing individual fields works in either case.

Undoing fields is not enough if updates can overlap. Suppose the timezone is "A", `selectedTimezone("B")` is still running, and `selectedTimezone("C")` starts. The second call would record "B" as its previous value. If both requests fail in order, the first restores "A" and the second then restores "B", a value that was never accepted. Different fields overlap badly too, because a second request may already carry the first one's unconfirmed value when the first one fails.

So I let one update run at a time within a handler. `submit` checks `updateInFlight`; if an update is running, it stores the new one in `waitingUpdates` and returns without touching the holder. When the running update finishes, the oldest waiting entry goes through `submit` again, and only then does it read its previous value and write its new one. In the timezone example, "B" fails and the field returns to "A", then "C" is applied with "A" as its previous value, so a second failure ends at "A" as well. I considered tracking which pending update last wrote each field, but that is more code and still leaves the problem of one request carrying another's value.

There is a visible consequence: a second call made during a running update no longer changes the field immediately. When the handler is idle, the field still changes before the method returns, as it does now, and that is the usual case for edits made one after another. A failed update does not cancel the ones waiting behind it, since each is a separate request from the user.

The order at completion needs care. On failure the restores run first, then the caller's callback, so the callback that the app settings screen passes to `updateUnits` sees the old units when it receives false. The flag is cleared only after that callback. If the callback itself starts another update, that update joins the end of the queue instead of jumping ahead of updates that were already waiting, and it starts once its turn comes.

A missing holder is the other edge. The present methods skip the field writes when `user` is null and still call `updateUser`, which then probably fails on the cast to the account type. I keep that: there are no edits to apply, `updateUser` is still called, and `updateInFlight` is set only when `user` is not null. Without that condition, a first call that threw would leave the flag set, and later calls would sit in the queue silently instead of failing in the same way.

The queue relies on the repositories always calling either `success` or `error`, because an update that never reports back would hold up everything behind it. That is probably already the contract, but it is worth checking in both repositories. I also assume that the callbacks arrive on the main thread, which is likely given that failure shows a toast, so a plain mutable list and a boolean are enough without locking.

Tests should pin down the behaviour from outside, with repositories that let the test decide when and how each request ends. A failed `updateName` must restore both names, and a following successful phone update must store the old names with the new phone. Two overlapping timezone updates that both fail must end at the starting value, and the second request must not be sent before the first one finishes. For `updateUnits`, the callback should receive exactly one result, with the units already restored when that result is false. The public signatures stay as they are, so the existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Edits the current account holder in place and sends each change to a repository chosen by driver
- * mode. The holder is read once from settings when the handler is built. Each update method sets
- * fields on that same object and then calls updateUser. On success, updateUser writes the object
- * back to settings; on failure, it shows a generic error toast.
+ * mode. The holder is read once from settings when the handler is built. Each update method submits
+ * its field edits as one update. Only one update runs at a time; later ones wait, and their fields
+ * change only when their turn comes. On success, updateUser writes the object back to settings; on
+ * failure, it shows a generic error toast and the edited fields get their previous values back.
  */
 package com.fenlevan.scorpionapp.ui.settings
 
@@ -20,6 +21,11 @@
 
     private val settings = Injector.getInstance().settings
 
+    private var updateInFlight = false
+
+    // Updates submitted while another one is in flight, oldest first.
+    private val waitingUpdates = mutableListOf<() -> Unit>()
+
     /**
      * Starts from the stored account holder, with its own distanceUnits. If there is none, user
      * stays null.
@@ -36,9 +42,10 @@
         value: User.DistanceUnits,
         callback: (Boolean) -> Unit
     ) {
-        user?.distanceUnits = value
-
-        updateUser(callback)
+        submit(
+            FieldEdit(value, { it.distanceUnits }, { holder, units -> holder.distanceUnits = units }),
+            callback = callback
+        )
     }
 
     fun updateName(
@@ -47,39 +54,73 @@
     ) {
         // Both names change before a single request, so updateName("Ana", "Lee") results in one
         // repository update.
-        user?.let {
-            it.firstName = firstName
-            it.lastName = lastName
-        }
-
-        updateUser()
+        submit(
+            FieldEdit(firstName, { it.firstName }, { holder, name -> holder.firstName = name }),
+            FieldEdit(lastName, { it.lastName }, { holder, name -> holder.lastName = name })
+        )
     }
 
     fun selectedTimezone(
         timezone: String
     ) {
-        user?.timezone = timezone
-
-        updateUser()
+        submit(FieldEdit(timezone, { it.timezone }, { holder, zone -> holder.timezone = zone }))
     }
 
     fun updateEmail(
         value: String
     ) {
-        user?.email = value
-
-        updateUser()
+        submit(FieldEdit(value, { it.email }, { holder, email -> holder.email = email }))
     }
 
     fun updatePhone(
         value: String
     ) {
-        user?.mobilePhone = value
-
-        updateUser()
+        submit(FieldEdit(value, { it.mobilePhone }, { holder, phone -> holder.mobilePhone = phone }))
     }
 
     private fun getUpdatedUser(): AccountHolder? = settings.accountHolder
+
+    private class FieldEdit<T>(
+        private val value: T,
+        private val read: (AccountHolder) -> T,
+        private val write: (AccountHolder, T) -> Unit
+    ) {
+        /** Sets the new value and returns the action that puts the previous one back. */
+        fun applyTo(holder: AccountHolder): () -> Unit {
+            val previous = read(holder)
+            write(holder, value)
+
+            return { write(holder, previous) }
+        }
+    }
+
+    /**
+     * Applies the edits and sends them as one update, or queues them while another update is in
+     * flight. Waiting keeps each previous value a settled one, so a failure restores it safely.
+     */
+    private fun submit(
+        vararg edits: FieldEdit<*>,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        if (updateInFlight) {
+            waitingUpdates.add { submit(*edits, callback = callback) }
+            return
+        }
+
+        val restores = user?.let { holder -> edits.map { it.applyTo(holder) } }.orEmpty()
+
+        // Without a holder, updateUser fails on its cast, so the flag must not stay set.
+        updateInFlight = user != null
+
+        updateUser { success ->
+            if (!success) restores.forEach { restore -> restore() }
+
+            callback?.invoke(success)
+
+            updateInFlight = false
+            if (waitingUpdates.isNotEmpty()) waitingUpdates.removeAt(0).invoke()
+        }
+    }
 
     private fun updateUser(callback: ((success: Boolean) -> Unit)? = null) {
         // isDriverMode picks both the cast and the repository. In driver mode the holder goes to
